When a supplier's distribution status is one the product list does not recognise, tapping share or cart does nothing at all: the action is refused and the user gets no explanation, so the button looks broken. Every refusal caused by the status should tell the user something useful. Known statuses must keep their present messages, and which statuses allow or block the action must not change.

The gate for share and cart taps is bshop(), which decides from b_status. An empty status or "success" lets the tap through. "forbid", "apply" and "cancel" each show their own toast and return false. Anything else drops out of the if chain to a bare return false, and the comment there admits that the action is blocked without a message. The refusal itself is sensible, because an unknown cooperation state should not be treated as permission. The silence is the fault: the user taps, nothing happens, and nothing hints that the supplier relationship is the reason.

The smallest remedy would be one more toast call before that last return. I prefer to go slightly further, because the cause is the shape of the method: each branch has to remember both to show a toast and to return false, and the final path forgot the first half. If bshop() only separates allowed from blocked, and a helper getBlockedMessage() picks the text, there is a single toast call that every refusal passes through. A status added later then gets at least the general text, even if nobody writes a specific one for it.

Two inputs show the difference. With b_status equal to "forbid", the present code shows "您的分销合作已被取消 请联系供应商" and returns false, and the new code does exactly the same through the helper. With a value such as "expired", the present code compares it with all four known strings, matches none and returns false with no toast. The new code returns false as well, but first shows "当前分销合作状态异常 暂时无法操作 请联系供应商". The comparisons remain case-sensitive and untrimmed, so "Success" is still blocked; it now gets the general message too.

I considered putting the raw status into the general text, but it is an internal English token that would mean little to a shopper, so the message points to the supplier instead, as the "forbid" one does. I also considered letting unknown values through, and rejected it because that changes who may share or order. The helper calls equals on b_status directly, which is safe because bshop() has already returned for a null or empty value; I state that in its comment so nobody calls it earlier. The comment on bshop() has to change, since it lists only three statuses as producing a toast, and the header deserves a line stating the new guarantee.

The brand product list, the full product list and the search results all build this adapter, so all three gain the message without any change on their side. A test should pin down that null, "" and "success" return true with no toast, that the three known blocking values keep their exact texts, and that an unrecognised value returns false with exactly one toast carrying the general text. Since bshop() is private, such a test probably has to go through the share or cart tap.

@@ -2,6 +2,7 @@
  * Sends taps on product rows to other screens and passes along the team id stored in the adapter.
  * Row and image taps always open product detail. Share and cart taps go ahead only if the
  * inherited b_status passes bshop() and the parent's hasQuantity check also passes.
+ * A b_status that blocks them is always explained to the user with a toast.
  */
 package com.cyneren.wfx.module.view.adapter.dynamic;
 
@@ -61,28 +62,30 @@
 
 
     /**
-     * Returns true when b_status is empty or "success". For "forbid", "apply" or "cancel" it shows
-     * a matching toast and returns false.
+     * Returns true when b_status is empty or "success". Any other status shows a toast with the
+     * reason and returns false.
      */
     private boolean bshop() {
-        if (TextUtils.isEmpty(b_status)) {
-            return true;
-        } else if (b_status.equals("forbid")) {//供应商取消分销
-            ToastUtil.showMessage(mContext, "您的分销合作已被取消 请联系供应商");
-            return false;
-        } else if (b_status.equals("apply")) {//正在审核
-            ToastUtil.showMessage(mContext, "您的分销合作正在审核");
-            return false;
-        } else if (b_status.equals("cancel")) {//取消分销
-            ToastUtil.showMessage(mContext, "您已取消该供应商的分销合作");
-            return false;
-        } else if (b_status.equals("success")) {//成功
-
+        if (TextUtils.isEmpty(b_status) || b_status.equals("success")) {
             return true;
         }
+        ToastUtil.showMessage(mContext, getBlockedMessage());
+        return false;
+    }
 
-        // Any other status value ends up here and blocks the action without showing a message.
-        return false;
-
+    /**
+     * Text explaining why the current b_status blocks the action. Only called by bshop() once
+     * b_status is known to be non-empty.
+     */
+    private String getBlockedMessage() {
+        if (b_status.equals("forbid")) {//供应商取消分销
+            return "您的分销合作已被取消 请联系供应商";
+        } else if (b_status.equals("apply")) {//正在审核
+            return "您的分销合作正在审核";
+        } else if (b_status.equals("cancel")) {//取消分销
+            return "您已取消该供应商的分销合作";
+        }
+        // Unrecognised status: still blocked, but the user is told so.
+        return "当前分销合作状态异常 暂时无法操作 请联系供应商";
     }
 }
